Checking whether a store already holds an item with a given name loads every record in full, including turning each stored image back into an Image. Only the names are compared, so the pixel arrays and images are built for nothing. On a handset this is slow and risks running out of memory, which can cut the scan short. Callers that only need the text fields should be able to load a store's models without their images, and the name check should work that way. Existing loads must still return images as they do today.

Today loadModels reads each record in a fixed order: name, description, url, source, kind and the date text. Then comes an int flag. When the flag is 1 it reads width, height and a pixel count, allocates an int array of width times height, fills it with that many ARGB ints and calls Image.createRGBImage. Every caller gets this full decode, whether it wants the image or not.

containsModel is the clearest case of paying for that. It calls loadModels(source, "") and then only compares getName() of each loaded item with the given item's name. The images are built and thrown away. Since the add-stream code calls containsModel before each save, this full decode runs on an ordinary user action, not only on a screen that shows images.

The cost is also a correctness risk. Image creation or the pixel array can fail with an OutOfMemoryError. The inner catch in the record loop only catches InvalidRecordIDException and Exception, so an Error goes to the outer catch (Error e), which is empty. That ends the loop for the whole store, and the items collected so far are returned. A large image in an early record can therefore hide every later record from containsModel, which then reports false for a name that is stored. The caller would then save a duplicate.

What I want is a way to load models with the stored images left undecoded. I add an overload, loadModels(String source, String category, boolean includeImages), and move the body there. The existing two-argument loadModels becomes a one-line delegation passing true. Every current caller keeps the exact behaviour it has now, image included. That covers the widget controller, the model load thread and the tests that load "Streams". A boolean on a new overload fits better than a separate method that reads only names. A separate reader would duplicate the whole record-parsing loop a third time, since removeModel already carries its own copy. It would also drift from the stored layout.

Inside the loop, the only behavioural difference is the image condition. It becomes hasImage == 1 && includeImages. I still read the flag itself, which is one int and keeps the reading in step with the layout. I then stop. The pixel data is the last field of the record, and the stream is reset for the next record, so the unread bytes do not need to be skipped. The stored format does not change at all, and records written by saveModel are read as before. Items loaded with false simply have no image set. The category filter that follows is unchanged, because it looks only at description and name.

containsModel then calls loadModels(source, "", false). Its comment about the empty category still holds, and I add a line saying the images are left undecoded because only names are compared. removeModel already never reads past the date, so it needs nothing. The header comment says what loadModels can do, so I extend it to mention that images can be left undecoded.

One edge case is a record whose pixel data is truncated or otherwise unreadable. Today readInt throws EOFException or IOException. The inner catch logs it and the item is dropped, so containsModel would not see its name. With includeImages false, those bytes are never read, so the item is kept and its name counts. I think this is the better answer for a name check, because the name was stored correctly. It is a visible difference for containsModel on such data, though only on damaged records. A record with an OutOfMemory-sized image no longer stops the scan through containsModel. Full loads through the two-argument method behave exactly as today.

Here is an example. Take a "Streams" store with record 1 named "Note" with a 10 by 10 image, and record 2 named "Feed" with none. With the present lines, containsModel for "Feed" allocates a 100-int array, reads 100 ints, creates an Image for record 1, then reads record 2 and returns true. With the new lines, record 1 yields an item named "Note" with a null image after reading the flag. Record 2 yields "Feed", and the result is again true, with no array or Image created. loadModels("Streams", "") still returns both items, and "Note" still carries its 10 by 10 image.

Other places probably need no change. ImageStore extends ModelStore and has its own rethrow. It is probably unaffected by a new static overload, unless it declares a three-argument loadModels of its own, which still has to be checked. The rethrow helper and the outer try that wraps openRecordStore stay as they are in the new method. The overload I add is only a delegating call, so it needs no catch of its own.

A test should pin down the following. After saving an item with an image, loadModels(store, "", false) returns it with getImage() null while the name and other text fields match. loadModels(store, "") still returns the image with its original width and height. containsModel is true for a stored name and false for an absent one, and the existing store-rule assertions keep passing.

@@ -1,8 +1,9 @@
 /*
  * Saves DataItem models as records in a named RecordStore and reads them back. Each record is a
  * fixed sequence of UTF strings, a date written as text, and an optional image stored as raw ARGB
- * ints. The record id becomes the item's id on load and save. loadModels can filter by category,
- * containsModel and removeModel match on name, and clearModels deletes the whole store. Checked
+ * ints. The record id becomes the item's id on load and save. loadModels can filter by category
+ * and can leave stored images undecoded, containsModel and removeModel match on name, and
+ * clearModels deletes the whole store. Checked
  * exceptions escape unchecked through rethrow.
  */
 package unnamed;
@@ -29,6 +30,15 @@
 	}
 
 	public static Vector loadModels(String source, String category) {
+		return loadModels(source, category, true);
+	}
+
+	/**
+	 * Loads the models of a store like loadModels(source, category), but when includeImages is
+	 * false the stored pixels are left unread and every item comes back without an image. This
+	 * spares building an Image for each record when only the text fields are needed.
+	 */
+	public static Vector loadModels(String source, String category, boolean includeImages) {
 
 		try {
 			RecordStore store = RecordStore.openRecordStore(source, true);
@@ -85,9 +95,11 @@
 							}
 
 							// Image layout: a flag of 1, then width, height, pixel count, and that
-							// many ARGB ints; any other flag value means there is no image.
+							// many ARGB ints; any other flag value means there is no image. When
+							// includeImages is false the pixels are not read at all: they are the
+							// last field of the record and the stream is rewound for the next one.
 							int hasImage = input.readInt();
-							if (hasImage == 1) {
+							if (hasImage == 1 && includeImages) {
 								int imageWidth = input.readInt();
 								int imageHeight = input.readInt();
 								int numPixels = input.readInt();
@@ -304,7 +316,8 @@
 	public static boolean containsModel(String source, DataItem item) {
 
 		// All models are loaded with an empty category, so the name match covers the whole store.
-		Vector loadedModels = loadModels(source, "");
+		// Only names are compared, so the stored images are left undecoded.
+		Vector loadedModels = loadModels(source, "", false);
 
 		for (int i = 0, n = loadedModels.size(); i < n; ++i) {
 
